When loading the customer's account list fails, the error alert can appear on the wrong screen or not at all. After a connection failure, the first request sends the alert to the home screen even when the screen that asked is still open. When the reply carries no functional message and the asking screen is closing, nothing is shown, even if the home screen is open. The alert should appear on the asking screen while it is open, otherwise on the home screen if that is open, judged at the moment of failure. Texts and success handling stay as they are.

The choice of screen for an error alert rests on two fields, notFinish and notFinish2, which say whether the calling activity and the home activity are still usable. Today only onNext assigns them. That is the root of the problem: onError is a separate outcome that reads notFinish without refreshing it, so it acts on whatever an earlier response left behind, or on null when there was no earlier response.

The null case is the common one. CuentaTv and TokenService each create a new instance for their call, and SecondMainActivity also starts from a fresh one. If the first request fails in transport, onNext has not run, notFinish is null, and onError takes its else branch straight to HomeActivity.activityHome. It neither considers the caller nor asks whether the home activity is finishing. CuentaTv hands over HomeActivity.activityHome itself, so it hardly notices; a caller that passes its own screen does.

Take a fresh instance with the caller open, the home activity open behind it, and a connection failure. Under the present lines notFinish is null and the alert is built on the home activity, where the user probably does not see it until they go back. Under the new lines onError checks first, notFinish becomes true, and the alert opens on the caller. If the home activity is null in the same situation, the present code hands null to onDialogAlerta, the exception lands in the empty catch and no alert appears; with the check in place the caller still gets it.

The reply without a functional message has a related gap. There notFinish is fresh, but only that flag is consulted. With the caller finishing and the home activity open, the flags are false and true, the single if fails, and the user gets nothing. The branch that handles an error code with a message already describes the right rule in its comment: caller while alive, otherwise home if that is alive. I want the other two alerts to follow that same rule, so here the second flag is consulted and the home activity shows the service error.

I put the checking into one small private method, checkActivities, called at the start of onNext and from onError before it picks a screen. The smallest alternative is to swap the null fallback in onError so that it tries the caller first. That would repair a fresh instance but leave a reused one relying on an old answer: a flag set to true by an earlier response could point at a caller that has since started finishing, and a flag set to false would suppress the alert altogether.

Another option is to work out the flags once, when the request is sent. That is worse, because the request runs in the background and either screen may close while it is pending. The answer has to be taken when the outcome arrives. I also keep the two fields rather than turning them into locals, since the branch for error codes already reads them correctly and they are reachable from the rest of the package.

The present assignment sits in a try with an empty catch so that a null activity does no harm, but it leaves notFinish2 holding its previous value, or null, when the home activity is null. The new method gives a definite false for a null home activity instead, so both flags always hold a real value once it returns. The calling activity needs no such test there: the request cannot be set up without it, because it supplies the context for preferences and analytics.

Some comments become wrong and have to move with the code. The one on the fields says they stay null until onNext assigns them and that onError relies on it. The one above the error-code alert talks about unboxing a null flag, which no longer happens. The one on isCurrentActivity says every caller catches the exception from a null activity, whereas now the home activity is tested before the call. That method itself keeps its behaviour, as it is public and may be used elsewhere.

There are limits I accept. isFinishing does not cover an activity that is destroyed without finishing, for example during a configuration change; opening a dialog there can still throw, and the existing catches still absorb it without a second attempt on the home activity. If both screens are finishing, no alert appears, which is right because there is nowhere to show it.

A test should drive onError on a fresh instance and pin the four combinations: both open gives the caller, only the caller open gives the caller, only home open gives home, neither gives none. The same four belong on a reply without a functional message. One more case should reuse an instance, let the caller start finishing between a first response and a later failure, and expect the home activity to be chosen. The alert texts should match today's in every case.

@@ -79,8 +79,8 @@
      */
     public static Disposable disposable;
     /**
-     * Both stay null until onNext assigns them; onError relies on that null to choose which
-     * activity gets its dialog.
+     * Set by checkActivities in both onNext and onError: whether the calling activity and the
+     * home activity, in that order, can take a dialog at that moment.
      */
     Boolean notFinish;
     Boolean notFinish2;
@@ -191,15 +191,9 @@
                     public void onNext(AccountResponse accountResponse) {
                         System.out.println("RESPONSE accountResponse: " + accountResponse.toString());
 
-                        try {
-                            // If either activity is null the call throws and the empty catch
-                            // swallows it, leaving that flag with its previous value (null on a
-                            // first call) and notFinish2 unassigned whenever the first call
-                            // throws.
-                            notFinish = isCurrentActivity(activity);
-                            notFinish2 = isCurrentActivity(HomeActivity.activityHome);
-                        } catch (Exception e) {
-                        }
+                        // Checked when the response arrives, since either activity may have
+                        // closed while the request was pending.
+                        checkActivities(activity);
 
                         // Four outcomes: no functional message gives the generic service error;
                         // code "000000" is the success path; another code with a message gives the
@@ -324,8 +318,8 @@
 
 
 
-                                // If notFinish is still null, unboxing it throws and the empty
-                                // catch swallows it, so no dialog appears.
+                                // The empty catch keeps a dialog that fails to open from stopping
+                                // the analytics event further down.
                                 try {
                                     // The dialog goes to the calling activity while it is alive,
                                     // otherwise to the home activity if that is alive. If both
@@ -356,12 +350,14 @@
                             }
 
                         } else {
-                            // Without a functional message the dialog goes only to the calling
-                            // activity, never to the home activity.
+                            // Without a functional message the dialog follows the same order: the
+                            // calling activity first, then the home activity.
                             try {
                                 HomeActivity.failServiceName = "ListAccountById";
                                 if (notFinish) {
                                     onDialogAlerta("", "Ocurrió un error en el servicio consultando tus cuentas", "OK", activity);
+                                } else if (notFinish2) {
+                                    onDialogAlerta("", "Ocurrió un error en el servicio consultando tus cuentas", "OK", HomeActivity.activityHome);
                                 }
                             } catch (Exception e) {
 
@@ -384,13 +380,12 @@
 
                         System.out.println("OnError" + e.toString());
                         try {
-                            // null means onNext has not assigned the flag on this instance, so the
-                            // home activity is used instead of the caller.
-                            if (notFinish != null) {
-                                if (notFinish) {
-                                    onDialogAlerta("", "Ocurrió un error en el servicio consultando tus cuentas", "OK", activity);
-                                }
-                            } else {
+                            // onNext may not have run, or may have run for an earlier request, so
+                            // the flags are refreshed here before choosing the activity.
+                            checkActivities(activity);
+                            if (notFinish) {
+                                onDialogAlerta("", "Ocurrió un error en el servicio consultando tus cuentas", "OK", activity);
+                            } else if (notFinish2) {
                                 onDialogAlerta("", "Ocurrió un error en el servicio consultando tus cuentas", "OK", HomeActivity.activityHome);
                             }
                         } catch (Exception z) {
@@ -434,8 +429,18 @@
     }
 
     /**
-     * true while the activity is not finishing; a null activity throws, which every caller here
-     * catches.
+     * Records which activities can take a dialog right now; a missing home activity counts as
+     * one that cannot. Call it in each callback before reading notFinish or notFinish2.
+     */
+    private void checkActivities(Activity activity) {
+        notFinish = isCurrentActivity(activity);
+        notFinish2 = HomeActivity.activityHome != null
+                && isCurrentActivity(HomeActivity.activityHome);
+    }
+
+    /**
+     * true while the activity is not finishing; a null activity throws, so checkActivities tests
+     * the home activity for null before calling this.
      */
     public  Boolean isCurrentActivity(Activity activity){
         boolean starts = false;
